In DelimitedText the rule for where one field stops and the next begins is written out separately in length(index), fieldLength and fieldCount. length(index) is also hard to follow: it decrements its own argument mid-loop and tests it in two places before returning. Anyone adjusting how fields are delimited has to keep all the copies in agreement. Please simplify this so the delimiter rule lives in one place and the index lookup reads plainly. Results must stay exactly as they are for every input, including trailing delimiters, empty arrays and out-of-range indexes, and the comments should describe those cases.

The class answers one basic question, where a field stops, and it answers it three times. fieldLength walks an index forward while the character differs from delimiter. length(index) has an inner loop with an empty body that does the same walk but steps over the delimiter through a post-increment. fieldCount carries that second loop again, character for character. Nothing is wrong with the results, but the rule that defines a field has three homes, and two of them express it through a side effect in a loop condition.

The index lookup is the harder part to read. On each pass, length(index) copies index into remaining, stores remaining - 1 back into index, returns if remaining is zero, skips a field, and then returns if index is zero. Because of the second test, the first one can only succeed on the very first pass, when the caller asks for index 0. That takes some working out, and it hides a fairly simple idea: skip index fields and report where you are.

The two exits do matter at the edges, so I need to pin down what they do before simplifying. With index 0 the loop has to be entered for the first test to run, so an empty array falls through to the CellException with code 2, just as a null one does. With a positive index, the second test runs straight after a skip, without asking whether any characters are left. So the index just past the last field is accepted and yields chars.length.

Concretely, take "ab,cd" with a comma and index 1. Today remaining is 1, index becomes 0, the inner loop consumes the a, the b and the comma, and pos is 3, which is returned. For "ab" and index 1 the inner loop runs off the end with pos at 2, index is 0, and 2 comes back. For "ab" and index 2, index is still 1 after that skip, the outer loop ends, and the exception is thrown.

I want one private method, fieldEnd, to hold the only comparison against delimiter used for walking. It returns the offset of the first delimiter at or after a start, or chars.length if there is none. A second one, nextField, turns that into the start of the following field: one past the delimiter, or the end itself when the walk reached chars.length. Keeping the two apart matters because measuring a field must exclude the delimiter, while stepping to the next one must pass it.

The clamp in nextField is the detail most easily lost. Returning fieldEnd(start) + 1 unconditionally would give 3 for "ab", where the present loop stops at 2. length(index) would then hand out an offset beyond the array for the index just past the last field, and a String built from that offset would fail instead of being empty. Comparing the end with chars.length avoids this: "ab" gives 2, while "ab," gives 3, which is also its length.

With those in place, length(index) becomes a single loop that steps with nextField and counts index down while it is positive and characters remain. Afterwards, an index of zero means the requested number of fields was skipped, and pos is the answer. For "ab,cd" and index 1, fieldEnd(0) is 2, nextField gives 3, index reaches 0 and 3 is returned. For "ab" and index 2, one step leaves pos at 2 and index at 1, so the method falls through to the same throw.

Since the loop no longer runs at all for index 0, the empty array has to be ruled out explicitly, otherwise it would return 0 where it throws today. That is why the outer condition also asks for chars.length > 0. A negative index never enters the new loop and is not zero afterwards, so it reaches the throw too. Today it gets there by scanning the whole array while index moves further from zero, so the outcome is the same with less work.

fieldCount shrinks to a for loop that advances with nextField and counts each pass. For "ab," the present loop counts once, moves pos to 3 and stops, giving 1; the new loop counts once, nextField(0) gives 3, and it stops at 1 as well. A leading or doubled delimiter still counts as an empty field, because fieldEnd returns its own start there and nextField moves on by one. The null check around the loop stays, so a null array still never reaches the scan.

fieldLength is public, so it keeps its name and signature and becomes fieldEnd(start) - start. A start at or beyond the end still measures 0, because fieldEnd hands such a start back unchanged. I considered making fieldLength itself the shared primitive, with the walkers adding its result to pos. That would work, but every walker would then convert a length back into an offset, which is just the kind of arithmetic I want out of the loops.

matchesAt benefits from the same offset view. It takes a length and counts it down in the loop condition, adding start back for every array access. With start and end it compares end - start with the text length and then walks the field's own offsets. For "ab,cd", index 1 and the text "cd", start is 3, end is 5, and positions 3 and 4 are compared. The comparison now runs front to back rather than back to front; the boolean is the same as long as charAt on the text buffer is a plain read, which it probably is.

I am not folding length(index) and fieldCount into one walker. One stops at a target and accepts the position just past the last field, the other runs to the end and reports a number, and a shared method would need a mode or a sentinel. Tightening the past-the-end case is also out: DateNameList calls matchesAt with an index and uses fieldCount on the same lists, so a new exception there could surface in its matching. I am writing that case into the comment on length(index) instead, along with the empty array and the negative index.

A test should fix the edges rather than the middle. For length(index) I would check "ab,cd" at 0, 1 and 2, expecting 0, 3 and 5, and at 3, expecting the exception; "ab" and "ab," at 1, expecting 2 and 3; and an empty array at 0 and any text at -1, both throwing. For fieldCount, ",a" should give 2 and "a,,b" should give 3. For matchesAt, an equal text, one of a different length, and ones differing only in the first or only in the last character cover the rewritten loop.

@@ -1,7 +1,7 @@
 /*
  * Holds one character array split into fields by a single delimiter and reaches fields by index.
- * length(index) scans to a field's start offset, fieldLength measures up to the next delimiter,
- * and fieldAt and matchesAt are built on both.
+ * fieldEnd is the one scan for the delimiter: fieldLength measures with it and nextField steps past it.
+ * length(index) and fieldCount walk with nextField, and fieldAt and matchesAt start from length(index).
  */
 package app.model;
 
@@ -26,14 +26,14 @@
 	throws CellException
 	{
 		int start = length(index);
-		int len = fieldLength(start);
-		if (text.length() != len) 
+		int end = fieldEnd(start);
+		if (text.length() != end - start) 
 		{
 			return false;
 		}
-		while (--len >= 0) 
+		for (int pos = start; pos < end; pos++) 
 		{
-			if (text.charAt(len) != chars[start + len])
+			if (text.charAt(pos - start) != chars[pos])
 			{
 				return false;
 			}
@@ -51,37 +51,27 @@
 
 	public final int fieldLength(int start) 
 	{
-		int i = start;
-		while (i < chars.length && chars[i] != delimiter) 
-		{
-			i++;
-		}
-		return i - start;
+		return fieldEnd(start) - start;
 	}
 
 	/**
 	 * Returns the start offset of field index; for "ab,cd" with ',' as the delimiter, index 1
-	 * returns 3. Throws CellException(2) when chars is null or the scan runs out of characters.
+	 * returns 3. The index just past the last field returns chars.length. Throws CellException(2)
+	 * when chars is null or empty, when index is negative, or when the scan runs out of characters.
 	 */
 	public final int length(int index) throws CellException
 	{
-		if (chars != null) 
+		if (chars != null && chars.length > 0) 
 		{
-			for (int pos = 0; pos < chars.length; ) 
+			int pos = 0;
+			while (index > 0 && pos < chars.length) 
 			{
-				int remaining = index;
-				index = remaining - 1;
-				if (remaining == 0) 
-				{
-					return pos;
-				}
-				while (pos < chars.length && chars[pos++] != delimiter) 
-				{
-				}
-				if (index == 0)
-				{
-					return pos;
-				}
+				pos = nextField(pos);
+				index--;
+			}
+			if (index == 0)
+			{
+				return pos;
 			}
 		}
 		
@@ -97,14 +87,9 @@
 		
 		if (chars != null) 
 		{
-			int pos = 0;
-			
-			while (pos < chars.length) 
+			for (int pos = 0; pos < chars.length; pos = nextField(pos)) 
 			{
 				count++;
-				while (pos < chars.length && chars[pos++] != delimiter) 
-				{
-				}
 			}
 		}
 		
@@ -130,6 +115,34 @@
 			toCharArray(text.toCharArray());
 		}
 	}
+
+	/**
+	 * Returns the offset of the first delimiter at or after start, or chars.length when none is
+	 * left. A start at or past the end of chars is returned unchanged.
+	 */
+	private int fieldEnd(int start) 
+	{
+		int pos = start;
+		while (pos < chars.length && chars[pos] != delimiter) 
+		{
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the start offset of the field after the one at start, or chars.length when no
+	 * delimiter follows.
+	 */
+	private int nextField(int start) 
+	{
+		int end = fieldEnd(start);
+		if (end == chars.length) 
+		{
+			return end;
+		}
+		return end + 1;
+	}
 	
 	
 }
